Holding a repeating button, such as a step-up or step-down control, fires at one fixed rate forever. After the initial delay it repeats every 100 ms, so a long hold over a wide value range is slow and tedious. The press-and-hold listener should be able to speed up the longer the press is held, down to a configurable shortest interval. The speed-up must restart with each new press. It must be opt-in: existing listeners that never set it have to repeat exactly as they do now, including when the pointer leaves the target and comes back.

Today RepeatingPressListener has two timing knobs, initialDelay and repeatInterval. The DOWN action resets repeatCount to 0. ENTER calls scheduleRepeat(true), which posts repeatRunnable after initialDelay, or after repeatInterval once repeatCount is above zero. Each run calls onRepeat(repeatCount++) and reposts itself with view.postDelayed(repeatRunnable, repeatInterval). The wait between timed repeats is therefore always the same number. With the defaults, a hold produces onRepeat(0) at 200 ms from the long press, onRepeat(1) at 500 ms, and then 2, 3, 4 at 600, 700, 800 ms, for as long as the finger stays.

That fixed cadence is the gap. A hold-to-repeat control is most useful when it accelerates. Nothing in the listener supports that, and a subclass cannot do it cleanly because repeatRunnable and scheduleRepeat are private and read repeatInterval directly. A subclass could change the public repeatInterval field from inside onRepeat. That would mutate the listener's configuration, so it would have to be restored on every DOWN, and it would also leak into the re-entry delay in scheduleRepeat. I would rather have the listener compute the wait itself.

I plan two public int fields next to initialDelay and repeatInterval, in the same style. repeatAcceleration is the number of milliseconds taken off the wait for each further repeat. minRepeatInterval is the floor. A single helper, currentRepeatInterval(), derives the next wait from repeatCount. Both places that used repeatInterval as a wait go through it: the repost in repeatRunnable and the fallback in scheduleRepeat. Deriving the wait from repeatCount, rather than storing a second mutable interval, means the speed-up restarts with each press for free, because DOWN already sets repeatCount to 0. It also means there is no extra state to keep in step on LEAVE, UP or CANCEL.

The helper returns repeatInterval unchanged whenever repeatAcceleration is 0 or less. That is the default, so every existing listener behaves exactly as before. That covers the ones the dial layers probably build, and it covers the odd configurations too: a repeatInterval of 0 or less is still posted as is, with no clamping introduced.

When acceleration is on, the step count is repeatCount minus 2, clamped at zero. I skip the first two repeats because with the default 200 ms long press those are the POST_DOWN repeat and the one at initialDelay. The wait after the initialDelay repeat then stays the full repeatInterval, and the shortening starts after that. The result is the interval minus repeatAcceleration times the steps, never below the floor. The floor is the smaller of minRepeatInterval and repeatInterval, so a large minRepeatInterval can never make acceleration slow a listener down.

The product is computed as a long. A very long hold keeps incrementing repeatCount, and a large acceleration times a large count should not wrap around into a huge positive wait. Since the clamped result always lies between the floor and repeatInterval, casting back to int is safe. I give minRepeatInterval a default of 20 ms, which only matters once someone sets repeatAcceleration.

Re-entering deserves a decision. scheduleRepeat's comment already says that after any repeat, re-entering resumes at repeatInterval rather than initialDelay. With acceleration, I think resuming at the already shortened interval is right. The press never ended, and leaving the target only pauses it. So the re-entry fallback also calls currentRepeatInterval(). I rewrite that comment and the one on repeatRunnable to say the wait is the current interval and that leaving does not undo the speed-up. The non-positive initialDelay case also falls back to the current interval. With repeatCount at 0 that is still exactly repeatInterval, so that case does not change.

Here is a concrete run with the defaults plus repeatAcceleration 10 and minRepeatInterval 50. onRepeat(0) fires at 200 ms and onRepeat(1) at 500 ms, as today. After the second, repeatCount is 2, steps is 0, and the wait is 100, so onRepeat(2) lands at 600. Then steps 1 gives 90, so 690. The later repeats land at 770, 840, 900 and 950. At repeatCount 8 the raw value would be 40, so the floor gives 50 and the repeat lands at 1000 ms, then one every 50 ms after that. Under the present lines the same listener would fire at 600, 700, 800, 900, 1000 and so on, and with repeatAcceleration left at 0 the new lines give exactly that too. I put this example into the class Javadoc beside the existing one, and I mention the option in the file's header comment, where the ready-made listeners are introduced.

Some edge cases. With longPressDelay at 0 there is no POST_DOWN, so the first two timer repeats both wait the full interval before shortening begins, which is an acceptable slower ramp. A quick tap still gets its single onRepeat from the UP case and reaches the helper only when a non-positive initialDelay makes ENTER fall back to it. currentRepeatInterval() is protected rather than private, so a subclass that wants a different curve, such as a geometric one, can override it without touching the scheduling.

A test should pin down three things. First, with repeatAcceleration at 0 the posted delays are identical to today's for a full hold and for a leave and re-enter. Second, with 10 and 50 the sequence of waits is 100, 90, 80, 70, 60, 50, 50. Third, a new DOWN after a long hold starts again from initialDelay and a full repeatInterval. A further test should set minRepeatInterval above repeatInterval and check that the wait stays at repeatInterval.

@@ -4,7 +4,8 @@
  * supplies that id's listener; it stays activeListener until the up or cancel. Moves send ENTER or
  * LEAVE whenever the pointer's hit id starts or stops matching the pressed one. A delayed
  * long-press callback sends POST_DOWN. RepeatingPressListener and TapListener are ready-made
- * listeners built on these actions.
+ * listeners built on these actions; RepeatingPressListener can optionally shorten its interval
+ * the longer a press is held.
  */
 package com.renlario.ui;
 
@@ -31,6 +32,10 @@
 	 * Example with defaults: DOWN then ENTER schedules a repeat at 500 ms, while the 200 ms long
 	 * press sends POST_DOWN; onRepeat gets 0 at 200 ms, 1 at 500 ms, then another every 100 ms
 	 * until LEAVE, UP or CANCEL.
+	 *
+	 * With repeatAcceleration set, each repeat after the first 100 ms one comes that much sooner,
+	 * down to minRepeatInterval. For example, with repeatAcceleration 10 and minRepeatInterval 50,
+	 * repeats 2, 3, 4, ... arrive at 600, 690, 770, 840, 900, 950, 1000 ms and then every 50 ms.
 	 */
 	public static abstract class RepeatingPressListener implements TouchListener {
 		public final View view;
@@ -43,6 +48,29 @@
 
 		public int initialDelay = 500;
 		public int repeatInterval = 100;
+		/**
+		 * Milliseconds taken off the wait before each further repeat while a press is held, so a
+		 * long hold speeds up. The default of 0 keeps every repeat at repeatInterval.
+		 */
+		public int repeatAcceleration = 0;
+		/**
+		 * The shortest interval acceleration can reach. It never lengthens the interval beyond
+		 * repeatInterval.
+		 */
+		public int minRepeatInterval = 20;
+
+		/**
+		 * The wait before the next timed repeat. Steps are counted from repeatCount, ignoring the
+		 * first two repeats, so with the default long press the wait after the repeat at
+		 * initialDelay is still the full repeatInterval. Each DOWN restarts the count.
+		 */
+		protected int currentRepeatInterval() {
+			if (repeatAcceleration <= 0) return repeatInterval;
+			int steps = Math.max(0, repeatCount - 2);
+			long interval = repeatInterval - (long) repeatAcceleration * steps;
+			int floor = Math.min(minRepeatInterval, repeatInterval);
+			return (int) Math.max(floor, interval);
+		}
 
 		public abstract void onDown();
 		public abstract void onRepeat(int count);
@@ -50,13 +78,14 @@
 
 		public int repeatCount = 0;
 		/**
-		 * Reposts itself after each call, so repeats continue until scheduleRepeat removes it.
+		 * Reposts itself after each call, waiting the current interval, so repeats continue until
+		 * scheduleRepeat removes it.
 		 */
 		private Runnable repeatRunnable = new Runnable() {
 			@Override
 			public void run() {
 				onRepeat(repeatCount++);
-				view.postDelayed(repeatRunnable, repeatInterval);
+				view.postDelayed(repeatRunnable, currentRepeatInterval());
 			}
 		};
 
@@ -64,10 +93,11 @@
 			view.removeCallbacks(repeatRunnable);
 			if (!schedule) return;
 			// Each press's first scheduling waits initialDelay. After any repeat, re-entering resumes
-			// at repeatInterval, e.g. 100 ms rather than 500 ms. A non-positive initialDelay also
-			// falls back to repeatInterval.
+			// at the current interval, e.g. 100 ms rather than 500 ms without acceleration, or the
+			// already shortened interval with it; leaving does not undo the speed-up. A non-positive
+			// initialDelay also falls back to the current interval.
 			int delay = repeatCount > 0 ? 0 : initialDelay;
-			if (delay <= 0) delay = repeatInterval;
+			if (delay <= 0) delay = currentRepeatInterval();
 			view.postDelayed(repeatRunnable, delay);
 		}
 
